The trace ids of the preferences GUI and of Server Maintenance are consecutive blocks, but every member repeats the block's position as its own hand-written number. Nothing says which ids belong together, and moving a block means renumbering each id without a slip. Please state each block's position only once and explain the numbering in the file. Every id must keep its name and present value, because callers set and query trace flags with them.

The ids are plain public static ints, each with a literal. DEBUG_GUI_PREF is 10 and its three companions are 11, 12 and 13; DEBUG_GUI_SM is 31 and its nine companions run from 32 to 40. So the fact that a block starts at 10 or at 31 is written again in every member, and only the shared name prefix hints that the numbers depend on each other. If someone gives DEBUG_GUI_SM a new number, the other nine stay behind silently, and the compiler has no objection to a gap or a clash.

I let the first id of each block carry the number and write the others as that id plus an offset. The prefix already marks the first id as the head of its group, so I need no separate base constant, which would only be a second name for the same value. A short comment at the top of the definitions explains the scheme. The ids from 0 upwards at the start are general ones with no common head, so I see no reason to express those as offsets.

DEBUG_GEN_CONFIG_WIZ, at 41, needs a decision because it directly follows the last Server Maintenance id. Its name lacks the DEBUG_GUI_SM prefix and its comment calls it generic, so I keep it on its own literal. The consequence is that the Server Maintenance block cannot grow past offset 9 without running into 41, and that is easy to miss once the members are written as offsets. The new comment therefore says so.

The values come out the same. DEBUG_GUI_SM_TREE is 36 today from its literal, and will be 31 + 5, again 36. DEBUG_GUI_PREF_FDA is 13 today and will be 10 + 3, again 13. The difference shows only when a block is moved: with DEBUG_GUI_SM set to 51 in the source, the present DEBUG_GUI_SM_TREE would still be 36, while the new one becomes 56. Callers pass these ids to DFcgTrace.trIsFlagEnabled and DFcgTrace.trSetFlag, and some put them into tables, so unchanged names, types and values are what they need.

Initialization order matters for this form. Static initializers run in textual order, and each head stands above its members, so the head has its value before any offset is added. The fields are not final, so code could assign DEBUG_GUI_SM at run time; the members would not follow, exactly as they do not follow today. The comment states that offsets are applied once. Making the ids final would be a separate step, since it would break any code that assigns one, and whether such code exists still has to be checked. An enum would change the type that callers pass, which is far too much for this purpose.

A test should pin the numbers themselves: 11 to 13 for the preferences members, 32 to 40 for the Server Maintenance members in their present order, and 41 for DEBUG_GEN_CONFIG_WIZ. Literal expectations are important there, because a test that repeats the offset arithmetic would not notice a shifted block. A check that all ids are distinct would also catch a block growing into its neighbour.

@@ -7,6 +7,12 @@
 
   //
   //	Definition of Trace ID's
+  //
+  //	The preferences GUI ids and the Server Maintenance ids each form a block.
+  //	Only the first id of a block (DEBUG_GUI_PREF, DEBUG_GUI_SM) carries a
+  //	number, the others are offsets from it. The offsets are applied once, when
+  //	the class is initialized. DEBUG_GEN_CONFIG_WIZ is in neither block, but its
+  //	id directly follows the last Server Maintenance id.
   //
   public static int DEBUG_NLS                       = 0;	// Trace NLS parsing code
   /**
@@ -25,9 +31,9 @@
    * Ids 7 to 9 are unused.
    */
   public static int DEBUG_GUI_PREF                  = 10; // Trace preferences GUI base code
-  public static int DEBUG_GUI_PREF_DETAIL           = 11; // Trace detail view items in preferences GUI
-  public static int DEBUG_GUI_PREF_TREE             = 12; // Tracing hierarchical tree view code
-  public static int DEBUG_GUI_PREF_FDA				= 13; // FDA Sched/Incl/Excl Files tab
+  public static int DEBUG_GUI_PREF_DETAIL           = DEBUG_GUI_PREF + 1; // Trace detail view items in preferences GUI
+  public static int DEBUG_GUI_PREF_TREE             = DEBUG_GUI_PREF + 2; // Tracing hierarchical tree view code
+  public static int DEBUG_GUI_PREF_FDA              = DEBUG_GUI_PREF + 3; // FDA Sched/Incl/Excl Files tab
 
   /**
    * Ids 14 to 30 are unused. The flag array is still sized by the largest id passed in, so 41
@@ -35,15 +41,15 @@
    */
   public static int DEBUG_GUI_SM                    = 31; // Server Maintenance
 
-  public static int DEBUG_GUI_SM_DETAIL     	    = 32; // Tracing detail view items in Server Maintenance
-  public static int DEBUG_GUI_SM_OPT 	            = 33; // Tracing SMDataController class
-  public static int DEBUG_GUI_SM_LOGON              = 34; // Tracing Server Maintenance Logon Dialog
-  public static int DEBUG_GUI_SM_CONFIG             = 35; // Tracing Server configuration wizard
-  public static int DEBUG_GUI_SM_TREE               = 36; // Tracing Server Maintenance tree view
-  public static int DEBUG_GUI_SM_COMM               = 37; // Tracing Server Maintenance command dispatcher
-  public static int DEBUG_GUI_SM_LOGIC              = 38; // Tracing Server Maintenance business logic
-  public static int DEBUG_GUI_SM_LOGIC_TREE         = 39; // Tracing Server Maintenance Tree Operations
-  public static int DEBUG_GUI_SM_BROWSER 			= 40; // Tracing server maintenance browser
+  public static int DEBUG_GUI_SM_DETAIL             = DEBUG_GUI_SM + 1; // Tracing detail view items in Server Maintenance
+  public static int DEBUG_GUI_SM_OPT                = DEBUG_GUI_SM + 2; // Tracing SMDataController class
+  public static int DEBUG_GUI_SM_LOGON              = DEBUG_GUI_SM + 3; // Tracing Server Maintenance Logon Dialog
+  public static int DEBUG_GUI_SM_CONFIG             = DEBUG_GUI_SM + 4; // Tracing Server configuration wizard
+  public static int DEBUG_GUI_SM_TREE               = DEBUG_GUI_SM + 5; // Tracing Server Maintenance tree view
+  public static int DEBUG_GUI_SM_COMM               = DEBUG_GUI_SM + 6; // Tracing Server Maintenance command dispatcher
+  public static int DEBUG_GUI_SM_LOGIC              = DEBUG_GUI_SM + 7; // Tracing Server Maintenance business logic
+  public static int DEBUG_GUI_SM_LOGIC_TREE         = DEBUG_GUI_SM + 8; // Tracing Server Maintenance Tree Operations
+  public static int DEBUG_GUI_SM_BROWSER            = DEBUG_GUI_SM + 9; // Tracing server maintenance browser
   public static int DEBUG_GEN_CONFIG_WIZ			= 41; // Generic server configuration wizard
 	
 	public DFcgTraceIds() {
